The input page gets voice questions wrong after the first spoken one. Once a spoken result has filled the field, clearing it and typing a new question still sends that question as voice. Conversely, a spoken question that survives fragment recreation is sent as typed. A page opened for voice also starts the recognizer again whenever its view is rebuilt, for example on returning to it. The voice marking should follow the question in the field, including across recreation, while a corrected spoken question still counts as voice. The recognizer should start on its own only once per page.

The page keeps one boolean, `voice`, and its own KDoc states the problem: it is set once a spoken result fills the field and is not reset in this class. The header comment says the text goes to the shared view model together with whether it came from voice. So the flag is meant to describe the question being sent, but in practice it describes whether this fragment instance has ever received a spoken result.

Take a user who says "tomato soup", then empties the field and types "curry". The flag becomes true with the spoken result and nothing sets it back, so "curry" goes out as a voice question. With the new lines, the moment the field becomes empty `voice` turns false, and typing "curry" leaves it false, so the question goes out as typed. If the user instead changes "tomato soup" to "tomato soup for two" without emptying the field, `voice` stays true both today and afterwards.

The opposite mistake comes from recreation. `voice` is a plain property starting at false, and nothing in the class saves it, while the `EditText` has an id and so normally gets its text back from the saved view hierarchy. If the fragment is destroyed with "tomato soup" in the field and then recreated, the words return but the flag is false, and a spoken question is reported as typed. Writing the flag in `onSaveInstanceState` and reading it back keeps the two together.

The recognizer has a related lifetime problem. The launch is guarded by `savedInstanceState == null`, and its comment says this means first creation only. That is true for a recreated fragment, but a fragment whose view is destroyed and built again while the instance lives on, as happens on the back stack, normally receives null in `onViewCreated` again. The comment above `loadHistories` already expects view creation on returning to the page. On such a return the recognizer opens a second time, and a result from it would replace whatever is in the field and mark it as voice. I have not checked how the host navigates, so how often this happens is still open, but the guard does not do what its comment promises.

For the flag I considered comparing the sent text with the recognized string, which would need no listener on the field. I reject it because fixing one misheard word would turn a spoken question into a typed one, which changes a result that is reasonable today. Emptying the field is a clear sign that the spoken question has been abandoned, so `doAfterTextChanged` resets `voice` when the text is blank. I use a blank check rather than an empty one because whitespace-only text sends nothing, so no question is left in either case. The limit is that selecting all the text and typing over it never passes through a blank state, so that question keeps the voice marking. Detecting this reliably is hard, because a keyboard that composes a single word can also replace the whole text during an ordinary correction.

The order of callbacks matters for the listener. It is registered in `onViewCreated`, and the view hierarchy state is restored after that, so the listener does see the restored text. Non-blank text leaves `voice` alone, and blank text sets it to false, which is correct for an empty field. Registering the listener does not call it, so the empty field of a freshly inflated view does not clear the flag before the saved text comes back.

For the launch I replace the bundle check with `speechRequested`, set just before the `try`. It lives on the instance, so a rebuilt view finds it true, and it is saved with `voice`, so a recreated fragment finds it true as well. I restore both in `onCreate`, which runs once per instance and before any view exists. Setting the property before launching also means that a device without a recognizer is not asked again on return, which suits the fallback of typing the question.

Callers are unaffected. `AiRecipeFragments.kt` builds the page with `newInstance(event.enabled)`, and that function and its argument key keep their meaning. The two saved values get keys of their own, and they go into the saved state rather than the arguments.

Tests should deliver a recognizer result, empty the field, type a question and expect it to be sent as typed, then repeat with a correction and expect voice. Another should recreate the fragment with spoken text in the field and expect voice to hold. A last one should open the page for voice, rebuild its view on the same instance, and expect exactly one recognizer launch, with none when the page is opened for typing.

@@ -1,8 +1,9 @@
 /*
  * Collects the question by typing or, when opened for voice, from the platform speech recognizer,
  * whose first result is written into the text field and sent with the same button. The text goes
- * to the shared view model together with whether it came from voice. The recent conversations list
- * follows the view model's histories, which are reloaded each time the view is created.
+ * to the shared view model together with whether it came from voice, which holds until the field is
+ * emptied. The recognizer is started at most once per page. The recent conversations list follows
+ * the view model's histories, which are reloaded each time the view is created.
  */
 package airecipe
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import tv.every.delishkitchen.R
@@ -26,9 +28,17 @@
 
     private val viewModel: AiRecipeViewModel by activityViewModels()
     /**
-     * Set once a spoken result fills the field, and not reset in this class.
+     * Whether the question in the field came from voice. Set when a spoken result fills the field,
+     * kept while that text is corrected, and reset when the field is emptied. Saved with the
+     * fragment, as the text itself is.
      */
     private var voice = false
+
+    /**
+     * Set when the recognizer is started for this page. Saved with the fragment, so that it is not
+     * started a second time.
+     */
+    private var speechRequested = false
 
     /**
      * Registered while the fragment is constructed, as the result API requires before the fragment
@@ -44,8 +54,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            voice = savedInstanceState.getBoolean(STATE_VOICE)
+            speechRequested = savedInstanceState.getBoolean(STATE_SPEECH_REQUESTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val query = view.requireViewById<EditText>(R.id.ai_recipe_query)
+        // An emptied field ends the spoken question; what follows is typed. Saved text is put back
+        // after this and, not being blank, leaves the flag as it was.
+        query.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) {
+                voice = false
+            }
+        }
         view.requireViewById<View>(R.id.ai_recipe_send).setOnClickListener {
             val text = query.text.toString().trim()
             // Whitespace-only text sends nothing.
@@ -60,9 +85,10 @@
         }
         // Reloaded on every view creation, so returning to the page refreshes the list.
         viewModel.loadHistories()
-        // requireArguments holds because newInstance always sets them; first creation only, so
-        // recreation does not start the recognizer again.
-        if (savedInstanceState == null && requireArguments().getBoolean(KEY_VOICE)) {
+        // requireArguments holds because newInstance always sets them; once per page, so neither a
+        // rebuilt view nor a recreated fragment starts the recognizer again.
+        if (!speechRequested && requireArguments().getBoolean(KEY_VOICE)) {
+            speechRequested = true
             try {
                 speech.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
@@ -72,8 +98,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE, voice)
+        outState.putBoolean(STATE_SPEECH_REQUESTED, speechRequested)
+    }
+
     companion object {
         private const val KEY_VOICE = "key_voice"
+        private const val STATE_VOICE = "state_voice"
+        private const val STATE_SPEECH_REQUESTED = "state_speech_requested"
 
         fun newInstance(voice: Boolean) = AiRecipeInputFragment().apply { arguments = bundleOf(KEY_VOICE to voice) }
     }
